When an app's icon cannot be loaded in the app store list, because the address is missing, broken or unreachable, the row's image area stays empty. Nothing tells the user that the load failed rather than still being in progress, and several failed rows look alike at the left edge.

A failed icon should show something recognisable for that app, derived from its name. An app with a blank name should still get a visible mark. Icons that load correctly must look as they do now, and the image may stay empty while a load is still running.

The row's icon is loaded by passing item.icon to GlideApp and sending the result straight into the app_image view. The chain says nothing about failure. When Glide cannot fetch or decode the icon, it sets whatever error drawable the request carries, and here that is none unless the app's Glide configuration supplies a default, which I still have to check. The view therefore ends up empty, which is also how it looks during loading.

The natural place to handle this is the request itself, through Glide's error option. It covers a failed download and undecodable data. It also covers a null icon, because Glide uses the error drawable for a null model when no fallback drawable is set. Checking item.icon for null or blank before loading would catch only the missing addresses and would miss every network failure. A RequestListener would see the failures too, but I would then have to set the image by hand, and a recycled row makes that easy to get wrong. With the error option, Glide ties the result to the current request for the view.

For the content, a fixed broken-image picture would make all failed rows identical, and it would need a new resource. The app name is already on the entity, so I draw its first character in the public_text_weak_black colour. That needs only a small Drawable, which I nest privately in the adapter because nothing else should depend on it. The constructor of AppStoreAdapter keeps its single type parameter, so AppStoreFragment, which creates the adapter with AppStoreAdapter(type), is unaffected.

Take an entry named "Weather" whose icon is an empty string. Today the load fails and app_image shows nothing. With the error drawable, the same failure shows "W" centred in the view, and in a view of 96 by 96 pixels without padding the text size is 48, half of the shorter side. An entry named " maps" gives "m", since the name is trimmed first and I leave the letter case as written. A name of only spaces, or a null name, gives "?", so the failure is visible even then. I take the first code point rather than the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph.

One detail of Glide affects the design. When a row is bound again, Glide compares the new request with the previous one for that view, and the comparison includes the error drawable. A fresh Drawable with identity equality would make every rebind look like a different request, so a download still in progress would be restarted for no reason. Making InitialDrawable a data class over its initial keeps two requests for the same app equivalent. I prefer that to sharing one instance between rows, since a Drawable holds its own bounds and callback and should not belong to several views at once.

The drawable reports no intrinsic size, so ImageView stretches it over its own content area. That works if app_image has a fixed size in the row layout, which is probably so but should be confirmed. Glide does not apply transformations to error drawables either, but a single letter without a background has no corners to round, so that hardly matters here. The drawing is centred using the paint's ascent and descent, and alpha and colour filter are passed on to the paint, so the drawable respects both if the view sets them.

A test should bind an entry whose icon fails and check that app_image holds a drawable instead of null, then bind one whose icon loads and check that the real image appears. The choice of initial deserves its own cases: an ordinary name, leading spaces, a blank name, a null name and a name starting with an emoji. Binding the same failing entry twice should still leave the initial in place.

@@ -1,10 +1,16 @@
 /*
  * Lists app entries, with type choosing which fields show: type 1 hides the description, and type
  * 0 hides version and size. When an entry has a new version, its size text is replaced by a
- * highlighted notice. removeUnInstallApp drops one app by jsAppId.
+ * highlighted notice. When an icon cannot be loaded, the first character of the app name is drawn
+ * in its place. removeUnInstallApp drops one app by jsAppId.
  */
 package com.lw.module_device.adapter.kt
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -44,7 +50,10 @@
             )
         }
         GlideApp.with(holder.itemView.context)
-            .load(item.icon).into(holder.getView<ImageView>(R.id.app_image))
+            .load(item.icon)
+            // Also used when the icon is null, since no separate fallback is set.
+            .error(InitialDrawable(initialOf(item.name)))
+            .into(holder.getView<ImageView>(R.id.app_image))
     }
 
     /**
@@ -60,4 +69,37 @@
         }
     }
 
+    /** The first character of the trimmed name, or "?" when the name is blank. */
+    private fun initialOf(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        return if (trimmed.isEmpty()) "?" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Drawn in place of an icon that failed to load. It is a data class because Glide compares error
+     * drawables when a row is bound again, and restarts the load if they differ.
+     */
+    private data class InitialDrawable(private val initial: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.getColor(com.lw.commonres.R.color.public_text_weak_black)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
